The rainbow model is completely rigid. Apart from following the head yaw and pitch, it never moves: the pose method gets the limb swing and the age in ticks but ignores both. For a magic rainbow this looks lifeless. I'd like it to have a gentle idle motion, a slow side-to-side roll and a slight float up and down that loop smoothly over time. The size of the roll, the height of the float and the cycle length should be easy to tune in one place. Building the model the old way should still give the rigid shape it has today.

Today the model puts every box on one part, `bone`, whose pivot is placed at (0, 30, 0) in the constructor. `func_225597_a_` writes only two angles. `field_78796_g` gets the head yaw and `field_78795_f` gets the head pitch, each divided by 180/π to turn degrees into radians. Its own comment says the limb and age arguments are ignored and the shape never animates. So after the head angles are applied, the model has no other source of movement. That is the gap: a rainbow that hangs perfectly still.

`ageInTicks` is the natural driver for an idle loop. It grows steadily while the entity exists, and it is the value this method already receives but drops. A sine of it gives a smooth, endlessly repeating wave with no state to keep between frames. I use one wave for two effects. It sets a roll about z, `field_78808_h`, which the head code never touches, so a sway does not fight the yaw and pitch. It also shifts the pivot's y, `field_78797_e`, up and down around its rest value. Because every box hangs off that pivot, moving it moves the whole shape, and the box geometry in the constructor stays as it is.

The comment in the constructor explains the pivot by example: the top box at y -23 ends up at 30 - 23 = 7. To bob around that rest height, the pose method needs the rest value, so I pull the literal 30.0F into a private constant, `PIVOT_Y`. The constructor uses it to place the pivot, and the pose method bobs around it. The comment stays true at rest, and I add that the bob moves the pivot away from it while animating.

The tuning values belong in one visible place. I make them public static constants on the outer `RainbowRenderer`: peak roll in degrees, peak bob in model units, and ticks per cycle. The model should not read them directly, though. I give `ModelChica_Magic_Rainbow` a new constructor that takes the three values and stores them in final fields, with the degrees converted to radians once, the same way the head code converts. The existing no-argument constructor stays and delegates with zeros. Anything building the model the old way keeps getting the rigid model, and the registration factory in `registerModels` passes the constants explicitly. Reading the constants straight from inside the model would hide the dependency and make a still variant impossible without editing shared state.

The other option the code suggests is `setRotationAngle`, which writes all three angles at once. It would force me to rewrite yaw and pitch together with the roll, and it cannot move the pivot. Assigning the two fields directly, as the pose method already does for yaw and pitch, is simpler and matches the surrounding style.

Turning the animation off needs care. If I always wrote `field_78808_h` and `field_78797_e`, the no-argument constructor would now reset the roll to zero and the pivot to 30 every frame. Before, the roll was simply left alone, so a value set through `setRotationAngle` would survive. To keep the old path exactly as it was, the idle block runs only when the cycle length is positive, and the default constructor passes a cycle of zero. A cycle of zero or less also avoids dividing by zero in the wave.

With the animation enabled, a zero amplitude still does something harmless: a zero sway writes a roll of 0 and a zero bob writes the pivot back to `PIVOT_Y`. The constant comments say that zero turns each one off, and that holds. A negative amplitude only flips the phase, which is harmless, so I don't reject it.

For the sign of the bob: in model space, negative y points up, so the pivot is set to `PIVOT_Y - bobHeight * wave`. The shape rises on the positive half of the wave, at the same moment the roll leans one way. Tying both to one phase makes it read as a single floating motion, not two unrelated wobbles.

Take the constants as I set them: 5 degrees, 0.5 units, and 80 ticks. At ageInTicks 0 the wave is sin(0) = 0, so the roll is 0 and the pivot y is 30.0, which is the current rest pose. At ageInTicks 20 the wave is sin(2π·20/80) = sin(π/2) = 1. The roll becomes 5/(180/π) ≈ 0.0873 radians and the pivot y becomes 29.5, so the top box sits at 6.5 in place of 7. At ageInTicks 60 the wave is -1, giving a roll of about -0.0873 and a pivot y of 30.5. Under the present code, all three of those calls leave the roll untouched and the pivot at 30. With the no-argument constructor, the new code gives the same result as the present code for all three calls, because the cycle is 0 and the block is skipped.

`ageInTicks` includes the partial tick, so the wave advances smoothly between game ticks, not in steps. I compute the sine with `Math.sin` from the standard library, cast back to float like the existing π conversions. That avoids depending on a helper the file does not already call.

Other things that have to change are the comments that would turn false. The file header says `func_225597_a_` turns head yaw and pitch into a rotation. The comment inside the method says the age is ignored and the shape never animates. The lambda comment describes the model instance it builds. I reword all three. Each renderer the factory creates still owns its own model instance, and the shadow size stays 0.5f. `func_225598_a_` still draws only `bone` and still drops the tint.

A test should pin down a few things. With the no-argument constructor, calling the pose method at any age leaves `field_78808_h` and `field_78797_e` at whatever they held before. With the tuned model at age 0, the pivot is 30 and the roll is 0. At a quarter cycle, the roll equals the configured radians and the pivot equals 30 minus the bob height. At a whole number of cycles, the pose returns to rest. Yaw and pitch must still come out exactly as before for the same head angles.

@@ -3,7 +3,8 @@
  * one fixed texture. registerModels hands RenderingRegistry a factory, and each renderer that
  * factory builds owns a fresh ModelChica_Magic_Rainbow. The model puts all of its boxes on one
  * part, bone, in the constructor. func_225597_a_ turns the head yaw and pitch into a rotation of
- * that whole part, and func_225598_a_ draws it.
+ * that whole part, can add an idle sway and bob that follow the entity's age, and func_225598_a_
+ * draws it.
  */
 package net.mcreator.themultiverseoffreddys.entity.renderer;
 
@@ -24,14 +25,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RainbowRenderer {
+	/**
+	 * Peak roll of the idle sway about z, in degrees. Zero turns the sway off.
+	 */
+	public static final float IDLE_SWAY_DEGREES = 5.0F;
+	/**
+	 * Peak vertical bob of the idle animation, in model units. Zero turns the bob off.
+	 */
+	public static final float IDLE_BOB_HEIGHT = 0.5F;
+	/**
+	 * Ticks per full sway and bob cycle. Zero or less turns the idle animation off entirely.
+	 */
+	public static final float IDLE_CYCLE_TICKS = 80.0F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory: each call builds a new MobRenderer around its own model
-			// instance, with 0.5f as the shadow size argument.
+			// instance, tuned with the idle constants above, with 0.5f as the shadow size argument.
 			RenderingRegistry.registerEntityRenderingHandler(RainbowEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelChica_Magic_Rainbow(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager,
+							new ModelChica_Magic_Rainbow(IDLE_SWAY_DEGREES, IDLE_BOB_HEIGHT, IDLE_CYCLE_TICKS), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// Every entity gets the same texture, and a new ResourceLocation is
@@ -48,14 +63,45 @@
 		 * the whole shape at once.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * Height of bone's pivot at rest. The idle bob moves the pivot around this value.
+		 */
+		private static final float PIVOT_Y = 30.0F;
+		/**
+		 * Peak roll of the idle sway, already in radians.
+		 */
+		private final float swayRadians;
+		/**
+		 * Peak vertical bob of the idle animation, in model units.
+		 */
+		private final float bobHeight;
+		/**
+		 * Ticks per full idle cycle. Zero or less leaves the model still, as it always was.
+		 */
+		private final float cycleTicks;
 
+		/**
+		 * Builds the model without idle animation, so only the head angles move it.
+		 */
 		public ModelChica_Magic_Rainbow() {
+			this(0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Builds the model with an idle sway of swayDegrees about z and a bob of bobHeight model
+		 * units, both repeating every cycleTicks ticks. A cycleTicks of zero or less disables both.
+		 */
+		public ModelChica_Magic_Rainbow(float swayDegrees, float bobHeight, float cycleTicks) {
+			this.swayRadians = swayDegrees / (180F / (float) Math.PI);
+			this.bobHeight = bobHeight;
+			this.cycleTicks = cycleTicks;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
 			// Box coordinates below are offsets from this pivot, so the top box at y -23 ends up
-			// at 30 - 23 = 7. The head angles also rotate about this point.
-			bone.func_78793_a(0.0F, 30.0F, 0.0F);
+			// at 30 - 23 = 7 at rest; the idle bob moves the pivot away from 30 while it runs. The
+			// head angles and the idle sway also rotate about this point.
+			bone.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bone.func_78784_a(0, 18).func_228303_a_(-4.0F, -21.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(18, 8).func_228303_a_(2.0F, -18.0F, 0.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 26).func_228303_a_(4.0F, -17.0F, 0.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
@@ -113,10 +159,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Yaw and pitch are divided by 180/π to convert degrees to radians, so 90 becomes
-			// about 1.5708. The limb and age arguments are ignored, so the shape only turns and
-			// never animates.
+			// about 1.5708. The limb arguments are ignored.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle sway rolls the whole shape about z and the bob shifts its pivot, both
+			// following one sine wave of ageInTicks. Negative y is up, so the shape rises while
+			// the wave is positive. Without a cycle, roll and pivot are left untouched.
+			if (cycleTicks > 0.0F) {
+				float wave = (float) Math.sin(ageInTicks * ((float) Math.PI * 2.0F) / cycleTicks);
+				this.bone.field_78808_h = swayRadians * wave;
+				this.bone.field_78797_e = PIVOT_Y - bobHeight * wave;
+			}
 		}
 	}
 }
